The car service booking test claims that an incomplete form is refused, but it only submits the form with name, phone and plate all empty, and it only looks at the message. A form that demanded just one of the three, or that closed itself after complaining, could pass that check. The test should establish that leaving out any single one of the three is refused, that each refusal gives its own message, and that the form stays open until it is complete. The complete booking must still be checked as today. Only the test needs to change.

The booking test builds the form, checks the prefilled title and address, and taps the submit button while name, phone and plate are blank. It then expects the text 请填写完整信息. After that it fills the three fields, taps again, waits until the form is finishing and expects 提交成功. So the only incomplete state it ever submits is the one where all three fields are empty, and the only thing it checks there is the message.

That is a logic gap, because two different faults fit through it. The first is a validation that is too weak. The second is a form that shows the message and closes anyway. The later wait on isFinishing does not catch the second fault: if the refused submit has already finished the form, the condition holds at once and the wait says nothing about the complete submit.

Take a form whose check refuses only when every field is blank. With name, phone and plate all empty it refuses, and with all three given it accepts, so the present test passes. What it never tries is a blank name with phone 13800001234 and plate 京A12345. Such a form would take that booking. Under the new lines that exact combination is submitted, the refusal message does not come, and the comparison with 请填写完整信息 fails.

I want the cases to be one field short of complete, because those are what separate a check on every field from a check on some of them. Filling the fields one at a time from empty is tempting, but it only isolates the last one: name alone and name plus phone are both refused by a form that looks at nothing but the plate. Starting from the filled form and blanking each field in turn covers all three. It also leaves the existing setText lines as the one place where the sample values stand, since a small helper can read the field's text, clear it, submit and put the text back.

Repeating the refusal brings in a trap of its own. All four refusals expect the same text, and AppTestSupport.toast() probably reports the latest toast shown. If the second submit showed nothing, the message from the first would still be there and the comparison would pass wrongly. I therefore clear Robolectric's record of shown toasts with ShadowToast.reset() before each refused tap, so that a match can only come from that tap. Counting toasts before and after would also work, but it would depend on whether the support helper touches the record itself, which I would rather not rely on.

Staying open belongs in the same helper as the message, so every refusal checks both. With a form that shows the message and finishes, the present lines pass the refusal check and go on. The new lines stop right there, because isFinishing is true where false is expected. It also gives the later wait its meaning back: the form is known to be open after the last refusal, so finishing has to follow from the complete submit.

The order matters at the end. The last refused case blanks the plate, so the helper must restore the text before the final tap, otherwise the complete submit would itself be incomplete. After the three cases the fields hold what the test typed, and the tap, the wait and the 提交成功 comparison stay as they are. No reset is needed before that tap, since the success text differs from the refusal text and a leftover refusal cannot satisfy it.

What still has to be checked is the form's own validation. The message asks for complete information, so it probably requires each of the three fields, but I infer that from the wording. If one of the new cases fails, that points to a form accepting a booking without a name, phone or plate, and the form should be looked at before the test is relaxed. The first refusal, with everything blank, stays as a separate case, because it is the state in which a user first meets the form.

@@ -13,6 +13,7 @@
 import static com.lanrario.yidriverclient.map.FastDriverFragmentTest.locate;
 import static com.lanrario.yidriverclient.map.FastDriverFragmentTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarServiceBottomDialogTest {
@@ -52,16 +54,39 @@
         CarServiceDetailActivity form = Robolectric.buildActivity(CarServiceDetailActivity.class, next).setup().get();
         assertEquals("代驾审车", ((TextView) form.findViewById(R.id.tv_carservice_title)).getText().toString());
         assertEquals("南河沿公园", ((TextView) form.findViewById(R.id.tv_choosedaddress)).getText().toString());
-        form.findViewById(R.id.btn_sub_sure).performClick();
         // With only the prefilled title and address, and no name, phone or plate, the submit is
         // refused.
-        assertEquals("请填写完整信息", AppTestSupport.toast());
+        assertRefused(form);
 
         ((EditText) form.findViewById(R.id.et_carser_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_carser_phone)).setText("13800001234");
         ((EditText) form.findViewById(R.id.et_carser_carnum)).setText("京A12345");
+        // One field short of complete is still refused, whichever field it is.
+        assertRefusedWithout(form, R.id.et_carser_name);
+        assertRefusedWithout(form, R.id.et_carser_phone);
+        assertRefusedWithout(form, R.id.et_carser_carnum);
+
+        // All three fields hold their text again, so this submit goes through.
         form.findViewById(R.id.btn_sub_sure).performClick();
         waitFor(form::isFinishing);
         assertEquals("提交成功", AppTestSupport.toast());
     }
+
+    /** Submits the form as it stands and checks that it asks for the rest and stays open. */
+    private static void assertRefused(CarServiceDetailActivity form) {
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_sub_sure).performClick();
+        assertEquals("请填写完整信息", AppTestSupport.toast());
+        assertFalse("a refused form stays open", form.isFinishing());
+    }
+
+    /** Checks the refusal with one field blanked, then puts the text of that field back. */
+    private static void assertRefusedWithout(CarServiceDetailActivity form, int fieldId) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        String filled = field.getText().toString();
+        field.setText("");
+        assertRefused(form);
+        field.setText(filled);
+    }
 }
